The installer window always opens at a fixed 820 by 420 pixels, and the path field and file lists stay 480 pixels wide whatever the screen. On large or high-resolution displays, long USB paths and file names are cramped and cut off, and there is no way to get more room without rebuilding. I would like the window to be enlargeable at launch through JVM system properties for width and height. Extra width should go to the rows and to the text and list areas. Missing, malformed or too-small values must leave today's layout exactly as it is.

Today every size in this class is a literal. TAILLE_FRAME is new Dimension(820, 420), and the two full-width rows, TAILLE_PANEL_1 and TAILLE_PANEL_USB, repeat the 820 by hand. The private constructor's comment points this out: the three share the width 820 so the rows span the window. The areas that actually show user data are TAILLE_TEXTE, TAILLE_SCROLL_PANE_MINI and TAILLE_SCROLL_PANE_MAXI, and they are all pinned at 480 pixels wide. Within the program, TAILLE_FRAME is the frame's minimum size. The scroll pane gets the MINI dimension as its minimum and the MAXI dimension as its maximum, so under BoxLayout the list can never grow past 480 pixels even if the window is dragged wider.

The need is simple. A user with a long mount path or long update file names has no way to get a wider working area. The fix belongs here, because this class is where the program takes all its display sizes from.

I want a launch-time option, not a change to the defaults, so nobody who relies on today's look sees a difference. The natural carrier for a desktop Java program is a system property. I add two public names, PROPRIETE_LARGEUR ("mjb.installer.largeur") and PROPRIETE_HAUTEUR ("mjb.installer.hauteur"), that users pass with -D. These are the only new names a user has to know. I also expose LARGEUR_DEFAUT and HAUTEUR_DEFAUT (820 and 420) so the default is written once. The effective values go in LARGEUR_FRAME and HAUTEUR_FRAME.

Every existing field keeps its type and name. Callers keep reading Constantes.TAILLE_FRAME, TAILLE_PANEL_1 and the rest as Dimension objects, and they get the same values when no property is set. The field initialisers run in textual order, so the new int fields must come before TAILLE_FRAME. LARGEUR_DEFAUT and HAUTEUR_DEFAUT are compile-time constants. LARGEUR_FRAME and HAUTEUR_FRAME come from a private static helper, lireTaille, which only touches its arguments and System, so calling it from a field initialiser is safe.

lireTaille takes the property name and the default. It returns the default when the property is absent or blank, when it does not parse as an integer, and when reading it throws SecurityException. The last case covers a sandboxed launch, where a property lookup should not turn into an ExceptionInInitializerError that stops the installer from starting. Otherwise it returns the larger of the parsed value and the default. The value is trimmed first, so " 1100 " works.

Clamping to the default is deliberate. TAILLE_FRAME serves as a minimum size, and many inner pieces are fixed, such as the 480-pixel text area and the 135-pixel spacer between buttons. A value below 820 would only squeeze those pieces, not make anything smaller in a useful way. So a too-small value is treated like a bad one: it is ignored.

I considered making every dimension scale by a factor, which the many literals might invite. That would change button, label and spacer sizes that have nothing to do with the problem, and the results would be hard to predict. Adding only the extra width to the data areas is narrower and matches the need. A private SUPPLEMENT_LARGEUR, equal to LARGEUR_FRAME minus LARGEUR_DEFAUT, carries it. TAILLE_PANEL_1 and TAILLE_PANEL_USB use LARGEUR_FRAME, so the rows still span the window as the constructor comment promises. TAILLE_TEXTE and both scroll-pane sizes become 480 plus SUPPLEMENT_LARGEUR, with their heights of 30, 25 and 60 unchanged. Height only affects the frame, because no row height depends on it.

Two examples. With no property set, lireTaille returns 820 and 420 and SUPPLEMENT_LARGEUR is 0. So TAILLE_FRAME is 820 by 420, the two rows are 820 wide, and the text and scroll-pane widths stay at 480. That is exactly what the literals give now.

Launched with -Dmjb.installer.largeur=1100, LARGEUR_FRAME is 1100 and SUPPLEMENT_LARGEUR is 280. TAILLE_FRAME becomes 1100 by 420, TAILLE_PANEL_1 becomes 1100 by 70, TAILLE_PANEL_USB becomes 1100 by 30, and TAILLE_TEXTE, MINI and MAXI become 760 by 30, 760 by 25 and 760 by 60. The other panel, separator, button and label sizes keep their literals. With a value of "abc" or 600, everything falls back to the first example.

Comments need updating. The class Javadoc gets a paragraph that names the two properties with {@value}, gives an example, and states the fallback rule. The constructor comment must stop saying the shared width is 820; it will say the shared width is LARGEUR_FRAME, 820 by default, and that extra width goes to the text and list areas.

A test should pin down the default case, where all existing dimensions keep their current values, and the helper's behaviour for an absent, blank, non-numeric, smaller and larger value. Because the values are fixed when the class loads, tests of the overridden case need their own JVM or a forked run with the property set. The helper's rules can be checked through the public LARGEUR_FRAME in each such run.

@@ -4,6 +4,12 @@
 
 /**
  * Regroupe l'ensemble des constantes nécessaires au paramétrage de l'affichage du GUI.
+ * <p>
+ * La taille de la fenêtre peut être agrandie au lancement par les propriétés système
+ * {@value #PROPRIETE_LARGEUR} et {@value #PROPRIETE_HAUTEUR} (en pixels), par exemple
+ * {@code -Dmjb.installer.largeur=1100}. Une valeur absente, invalide ou inférieure à la
+ * taille par défaut est ignorée. La largeur supplémentaire est reportée sur les zones de texte.
+ * </p>
  */
 public final class Constantes
 {
@@ -31,14 +37,35 @@
     /** chaîne vide.*/
     public static final String CHAINE_VIDE = "";
     
+    /** Propriété système permettant d'élargir la fenêtre de l'installer (en pixels). */
+    public static final String PROPRIETE_LARGEUR = "mjb.installer.largeur";
+    
+    /** Propriété système permettant d'agrandir la hauteur de la fenêtre de l'installer (en pixels). */
+    public static final String PROPRIETE_HAUTEUR = "mjb.installer.hauteur";
+    
+    /** Largeur par défaut de la fenêtre de l'installer. */
+    public static final int LARGEUR_DEFAUT = 820;
+    
+    /** Hauteur par défaut de la fenêtre de l'installer. */
+    public static final int HAUTEUR_DEFAUT = 420;
+    
+    /** Largeur effective de la fenêtre, jamais inférieure à {@link #LARGEUR_DEFAUT}. */
+    public static final int LARGEUR_FRAME = lireTaille(PROPRIETE_LARGEUR, LARGEUR_DEFAUT);
+    
+    /** Hauteur effective de la fenêtre, jamais inférieure à {@link #HAUTEUR_DEFAUT}. */
+    public static final int HAUTEUR_FRAME = lireTaille(PROPRIETE_HAUTEUR, HAUTEUR_DEFAUT);
+    
+    /** Largeur gagnée par rapport à la taille par défaut, reportée sur les zones de texte. */
+    private static final int SUPPLEMENT_LARGEUR = LARGEUR_FRAME - LARGEUR_DEFAUT;
+    
     /** Taille de la fenêtre de l'installer. */
-    public static final Dimension TAILLE_FRAME = new Dimension(820, 420);
+    public static final Dimension TAILLE_FRAME = new Dimension(LARGEUR_FRAME, HAUTEUR_FRAME);
     
     /** Taille à appliquer au panel. */
-    public static final Dimension TAILLE_PANEL_1 = new Dimension(820, 70);
+    public static final Dimension TAILLE_PANEL_1 = new Dimension(LARGEUR_FRAME, 70);
 
     /** Taille à appliquer au panel d'erreur USB. */
-    public static final Dimension TAILLE_PANEL_USB = new Dimension(820, 30);
+    public static final Dimension TAILLE_PANEL_USB = new Dimension(LARGEUR_FRAME, 30);
     
     /** Taille à appliquer au panel. */
     public static final Dimension TAILLE_PANEL_BT = new Dimension(400, 30);
@@ -65,13 +92,13 @@
     public static final Dimension TAILLE_SEP_BT = new Dimension(135, 30);
     
     /** Taille standard a appliquer pour les zones de texte. */
-    public static final Dimension TAILLE_TEXTE = new Dimension(480, 30);
+    public static final Dimension TAILLE_TEXTE = new Dimension(480 + SUPPLEMENT_LARGEUR, 30);
     
     /** Taille standard à appliquer pour la zone d'affichage de texte des fichiers de type mini. */
-    public static final Dimension TAILLE_SCROLL_PANE_MINI = new Dimension(480, 25);
+    public static final Dimension TAILLE_SCROLL_PANE_MINI = new Dimension(480 + SUPPLEMENT_LARGEUR, 25);
     
     /** Taille standard à appliquer pour la zone d'affichage de texte des fichiers de type maxi. */
-    public static final Dimension TAILLE_SCROLL_PANE_MAXI = new Dimension(480, 60);
+    public static final Dimension TAILLE_SCROLL_PANE_MAXI = new Dimension(480 + SUPPLEMENT_LARGEUR, 60);
     
     /** Taille standard à appliquer pour le panel des boutons de contrôle de sélection de fichiers. */
     public static final Dimension TAILLE_PANEL_BOUTON = new Dimension(50, 60);
@@ -87,7 +114,8 @@
 
     /**
      * Never instantiated; only static constants live here. TAILLE_FRAME, TAILLE_PANEL_1 and
-     * TAILLE_PANEL_USB share the width 820, so the rows span the window. CENT is used as the
+     * TAILLE_PANEL_USB share the width LARGEUR_FRAME (820 by default), so the rows span the
+     * window; any extra width also goes to TAILLE_TEXTE and the scroll panes. CENT is used as the
      * progress bar maximum. WAIT_TIME is the 100 ms pause between isDeleted checks while a
      * cancellation waits. SWL is compared ignoring case.
      */
@@ -95,4 +123,36 @@
     {
         //vide
     }
+
+    /**
+     * Lit une taille en pixels dans une propriété système.
+     * 
+     * @param propriete nom de la propriété système à lire
+     * @param defaut taille par défaut, également taille minimum retenue
+     * @return la taille lue, ou {@code defaut} si la propriété est absente, invalide ou trop petite
+     */
+    private static int lireTaille(String propriete, int defaut)
+    {
+        String valeur;
+        try
+        {
+            valeur = System.getProperty(propriete);
+        }
+        catch (SecurityException e)
+        {
+            return defaut;
+        }
+        if (valeur == null || valeur.trim().isEmpty())
+        {
+            return defaut;
+        }
+        try
+        {
+            return Math.max(defaut, Integer.parseInt(valeur.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaut;
+        }
+    }
 }
